Looking up a pair that was seen before runs every time a result opens, but the tests only check it against a three-entry history. A long history of earlier pairs needs a test: the pair at its very end must still be found and nothing appended.

Each result screen reads the three default-preference strings and has to find the entry whose names and birth dates both match the current pair. The only history seeded today is three entries long. The current pair sits at index 2 with "95&45&77&" as percentages, so the stored 77 gives group 4. That proves the matching rule, but only at a size where almost any way of walking the history works. Users keep adding pairs, so the lookup probably walks hundreds of "&"-separated entries, and the names, births and percentages must stay aligned by index the whole way.

I want a case that puts the matching pair at the end of a long history. Each earlier entry shares the birth dates and differs only in the names. Birth dates alone then match every entry, and only the names single out the right one. I seed 500 entries named "Cleo0#Dan", "Cleo1#Dan" and so on, all with BIRTHS and 45. Then "Anna#Ben" follows with BIRTHS and 95 at index 500. The right lookup gives 95, which is group 6, because the group check maps 90 to 100 to 6. A lookup that matched on birth dates alone, or picked the first entry, would give 45, which is group 1, and fail. The percentage string must come back unchanged, with 501 entries, which shows that nothing was appended for a pair already stored. A test can only pin down the result here, not a duration. It guards the lookup over a realistic history size, not a timing.

Writing three long strings into preferences a second time would copy the builder chain from the existing test. I move that chain into a small storeHistory helper next to preferences() and use it in both tests. The existing test keeps the same three strings and the same assertions, so no check loosens.

One thing still has to be checked. The activity probably does not trim its history. If it capped the number of stored entries, the unchanged-string assertion would catch that as a change in behaviour, which is worth knowing too.

@@ -44,6 +44,13 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    private static void storeHistory(String names, String births, String percentages) {
+        preferences().edit()
+                .putString("personNamesPref", names)
+                .putString("personBirthdaysPref", births)
+                .putString("calculatedPercentagesPref", percentages).apply();
+    }
+
     /** Opens the result for the pair and lets every animation run to its end. */
     private static CalculateActivity showResult() {
         Intent intent = new Intent().putExtra("personsNames", NAMES).putExtra("personsBirths", BIRTHS);
@@ -86,15 +93,31 @@
     @Test
     public void aPairSeenBeforeGetsItsStoredPercentageAgain() {
         // the same names with other birth dates are another pair
-        preferences().edit()
-                .putString("personNamesPref", NAMES + "&Cleo#Dan&" + NAMES + "&")
-                .putString("personBirthdaysPref", "01/Jan/2000#01/Jan/2000&01/Jan/2000#01/Jan/2000&" + BIRTHS + "&")
-                .putString("calculatedPercentagesPref", "95&45&77&").apply();
+        storeHistory(NAMES + "&Cleo#Dan&" + NAMES + "&",
+                "01/Jan/2000#01/Jan/2000&01/Jan/2000#01/Jan/2000&" + BIRTHS + "&", "95&45&77&");
         CalculateActivity activity = showResult();
         // The pair matches only at index 2, where both names and births agree, so its stored 77
         // gives group 4; the unchanged string shows that nothing was appended.
         assertMessageOfGroup(activity, 4);
         assertEquals("95&45&77&", preferences().getString("calculatedPercentagesPref", ""));
+    }
+
+    @Test
+    public void aPairAtTheEndOfALongHistoryIsStillFound() {
+        // Five hundred pairs with the same births but other names come first, so only the names
+        // single out the last entry, whose 95 gives group 6 where any of the others would give 1.
+        StringBuilder names = new StringBuilder();
+        StringBuilder births = new StringBuilder();
+        StringBuilder percentages = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            names.append("Cleo").append(i).append("#Dan&");
+            births.append(BIRTHS).append('&');
+            percentages.append("45&");
+        }
+        storeHistory(names + NAMES + "&", births + BIRTHS + "&", percentages + "95&");
+        CalculateActivity activity = showResult();
+        assertMessageOfGroup(activity, 6);
+        assertEquals(percentages + "95&", preferences().getString("calculatedPercentagesPref", ""));
     }
 
     @Test
